The speaking video list only finds out that the device is offline when someone taps a title. If the connection drops while the list is open, nothing happens until the next tap, and `connected` keeps whatever the last tap found. It can stay at true long after the network is gone.

While the list is in the foreground, it should follow connectivity changes on its own. It should keep `connected` current and warn once, with the existing no-internet dialog, when a working connection is lost. Opening the list must not raise a warning, and nothing should fire while another screen is in front.

Today the activity checks the network only on request. `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo`, writes true or false into `connected` and returns it. The tap listener calls it on every row tap, then calls `showNoInternetDialog` when the answer is offline. Nothing else ever writes `connected`. So between taps the field describes the past, and a user who loses Wi-Fi while reading titles is told only after choosing a video.

The gap is that the activity never subscribes to network changes. The fix that fits is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it goes through the existing `isConnected`, so `connected` keeps a single writer path and a single definition of "online". It then decides whether the change deserves a warning. The warning itself reuses `showNoInternetDialog`, so the user sees exactly the dialog a tap would produce.

I considered polling `isConnected` on a timer. That needs a handler and a thread of its own, and it still lags behind the real change. The file already works through Android system services, so the platform broadcast is the lighter and more accurate option. It also needs only four imports from `android.content`: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Where to register matters most. Registering in `onCreate` would keep the receiver alive while another activity, or the video player the listener probably launches, is in front. A dialog could then pop up behind the user or against a window that is going away. So the receiver is created once in `onCreate`, after `initVideoList`, registered in `onResume` and unregistered in `onPause`. A `networkReceiverRegistered` flag guards the unregister call, because `unregisterReceiver` throws for a receiver that is not registered. In `onPause` the receiver is removed before `super.onPause()`, so no broadcast is handled once the activity starts to leave. That includes the finish that `onBackPressed` triggers, whether from the back key or from the home caret through `onOptionsItemSelected`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That first delivery must not warn. Otherwise simply opening the list offline, or coming back to it offline, would raise a dialog before the user did anything. That is a behaviour change the task rules out, and the tap already covers the offline case. The receiver therefore checks `isInitialStickyBroadcast()`. For the initial delivery it only calls `isConnected` to refresh `connected` and returns. This also fixes a quiet oddity: `connected` starts at false, so before the first tap it claims "offline" even on a healthy device. After the first resume it holds the true state.

For later broadcasts the rule is a transition. The receiver records `connected` as it was, calls `isConnected` for the new answer, and warns only when the old value was true and the new one is false. Dropping twice in a row without a reconnect therefore warns once. A reconnect never warns. A device that was already offline, and whose user has already seen the dialog from a tap, gets no second dialog from the receiver.

Failover needs care. When the system moves from one network to another, it sends a broadcast flagged with `ConnectivityManager.EXTRA_IS_FAILOVER`. For a moment `getActiveNetworkInfo` may return null, and a later broadcast should probably carry the settled state. If I let the failover broadcast run `isConnected`, `connected` would flip to false there. The final broadcast would then see "was false, is false" and never warn, even when the failover failed for good. So a failover broadcast is skipped entirely, before `isConnected` is called. The baseline stays at the last settled answer, and the following broadcast compares against it. If the new network comes up, the comparison is true to true and stays silent. If it never comes up, it is true to false and warns.

There is also an interaction with the tap listener. If the user taps while a drop is in flight, the listener sets `connected` to false and shows its dialog. When the broadcast arrives, the receiver sees false to false and stays quiet, so the user does not get two dialogs for one loss. `connected` is a `Boolean`, and reading it into a primitive unboxes it. It is initialised to false and only ever assigned true or false, so that unboxing cannot meet a null.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread. `showNoInternetDialog` already goes through `runOnUiThread`, which runs the runnable at once in that case. It would also be safe if the receiver were ever moved to another thread. The activity is resumed whenever the receiver is registered, so the dialog always has a live window to attach to.

Take an online device as the first example. The list opens, `connected` is false, the sticky broadcast arrives, `isConnected` returns true, `connected` becomes true, and no dialog appears, just as today. Then Wi-Fi is switched off with no mobile data. A non-failover broadcast arrives, the old value is true, the active network is null, `isConnected` returns false, and the dialog shows immediately. Under the present code nothing happens at that moment. `connected` stays true until the next tap sets it to false and the listener shows the dialog.

For the second example, take Wi-Fi handing over to mobile data. A broadcast with `EXTRA_IS_FAILOVER` true arrives and is ignored, so `connected` stays true. The next broadcast finds mobile data connected, `isConnected` returns true, and there is no dialog. Without the failover skip, the first broadcast could have produced a false alarm.

Several comments go stale and need updating. The class header says `connected` keeps the latest check and ties the check to taps only. The Javadoc on `connected` lists isConnected and the listener as its only writers. The Javadoc on `isConnected` should say that both the tap listener and the receiver go through it. I also document the new fields and the factory method, `createNetworkReceiver`, so that the register and unregister pairing and the sticky and failover rules are stated where they apply. `initVideoList`, the URL table, the adapter and the slide transitions are untouched. The listener's constructor and its use of `connected`, `isConnected` and `showNoInternetDialog` keep the same signatures and meanings.

A test, most practically a Robolectric-style activity test, should cover several cases. Resuming while offline produces no dialog and leaves `connected` false. Resuming while online sets `connected` to true. A later non-sticky broadcast with no active network after an online state shows the dialog exactly once, and a second such broadcast does not show it again. A failover broadcast leaves `connected` unchanged. After `onPause`, a broadcast neither changes `connected` nor shows anything, and calling `onPause` twice does not throw.

@@ -2,12 +2,17 @@
  * Lists speaking video titles and, on a tap, opens the video at the same index or warns that the
  * device is offline. onCreate must set the list_videos layout before initVideoList looks up
  * lvVideo. SpeakingItemClickListener then calls isConnected and showNoInternetDialog on this
- * activity for each tap. connected keeps the latest check. Leaving by the home caret or the back
- * key uses a right slide.
+ * activity for each tap. While the activity is in the foreground a network receiver also follows
+ * connectivity changes and warns once when a working connection drops. connected keeps the latest
+ * check from either source. Leaving by the home caret or the back key uses a right slide.
  */
 package english.videos.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,9 +26,19 @@
     private ListView listView;
     private ArrayAdapter adapter;
     /**
-     * Starts false and is overwritten by isConnected and by the listener on every tap.
+     * Starts false and is overwritten by isConnected, by the listener on every tap and by
+     * networkReceiver on every settled connectivity change while the activity is resumed.
      */
     Boolean connected = false;
+    /**
+     * Created in onCreate, registered in onResume and unregistered in onPause, so it never shows
+     * a dialog for an activity that is not in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True only between registerReceiver in onResume and the matching unregisterReceiver.
+     */
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Rows come from the speaking string array and the 34 urls stay in code. The listener matches
@@ -83,7 +98,8 @@
     /**
      * The device counts as offline when there is no active network, which yields a null
      * NetworkInfo, or when the active one is not connected. The answer is saved to connected and
-     * returned.
+     * returned. Both the tap listener and networkReceiver go through here, so connected always
+     * holds the most recent answer from either.
      */
     public boolean isConnected(){
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -103,6 +119,31 @@
         this.runOnUiThread(new SpeakingNoInternetRunnable(this));
     }
 
+    /**
+     * Builds the receiver for connectivity changes. The sticky broadcast delivered at registration
+     * only refreshes connected, because the list should open without a warning; an offline device
+     * is still reported on the first tap, as before. A failover broadcast is ignored so that
+     * connected keeps the last settled answer until the final state arrives. Any other broadcast
+     * warns once when the state goes from connected to not connected.
+     */
+    private BroadcastReceiver createNetworkReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    isConnected();
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false))
+                    return;
+                boolean wasConnected = connected;
+                boolean nowConnected = isConnected();
+                if (wasConnected && !nowConnected)
+                    showNoInternetDialog();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -120,6 +161,16 @@
         // lvVideo.
         setContentView(R.layout.list_videos);
         this.initVideoList();
+        networkReceiver = createNetworkReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering here rather than in onCreate means a change that happens while another
+        // screen is in front is picked up by the sticky broadcast on return, without a warning.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
 
@@ -139,4 +190,15 @@
         }
         return result;
     }
+
+    @Override
+    protected void onPause() {
+        // Unregistered before super.onPause so no broadcast is handled once the activity starts
+        // to leave the foreground, including the finish that onBackPressed starts.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
